The card removal test only covers a user who confirms the dialog. Nothing checks that backing out of the dialog leaves the card alone, so a screen that deletes too early would go unnoticed. Cover that case for both the device and the backend.

The removal test puts the card `u1@d` on the device and in the backend's custom store, picks `R.id.action_remove_locally`, clicks the dialog's positive button, and waits until both sides are empty. That final state doesn't show what caused the deletion. If the screen deleted the card as soon as the menu item was tapped and showed the dialog only for form, `waitUntil` would still see two empty results and the test would pass. Losing a card the user decided to keep is the worse failure, so it needs its own test.

The new test starts from the same state and calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because how that button is set up still has to be checked, while every `AlertDialog` can be cancelled. It also stands for the user who presses Back. Both tests need the same steps to reach the dialog, so I move them into a helper, `askToRemove`, which returns the dialog and leaves the answer to the test. The existing test still clicks the positive button and keeps its wait unchanged.

For `u1@d`, a correct screen gives `listOf("u1@d")` from `customCardsOf("u1")` and the same single id from `searchCustom`. A screen that deletes on the menu tap gives an empty list on the device, so the first assertion fails. If only the backend copy is deleted, the second assertion fails. Comparing ids rather than counts also catches a card that comes back under another id.

The test has to show that nothing happens, so there is no condition for `waitUntil` to wait for. I let the screen settle for 300 ms after the cancel, the same value `clickInLatestPopup` probably uses, and then check both sides once. A backend deletion slower than that could still slip past, but a longer pause would slow down every run for little gain.

@@ -142,6 +142,13 @@
      */
     private fun customCardsOf(userId: String) = io { dao.searchByWordLike("%", arrayListOf()).blockingGet() }.filter { it.id.startsWith("$userId@") }
 
+    /** Picks remove in the menu of a listed card; the confirm dialog, still to be answered. */
+    private fun CustomCardsActivity.askToRemove(id: String): AlertDialog {
+        search().openWord(listed(id), search().requireView())
+        clickInLatestPopup(R.id.action_remove_locally)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theDrawersMyCardsOpensTheSearchList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -249,13 +256,25 @@
         backend.backend.store.insertCustom(JsonParser.parseString(Gson().toJson(WordEntityWrapper(card))).asJsonObject, lang, "u1")
         io { dao.insertWord(card) }
         val activity = open()
-        activity.search().openWord(activity.listed("u1@d"), activity.search().requireView())
-        activity.clickInLatestPopup(R.id.action_remove_locally)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToRemove("u1@d").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The removal goes ahead through the confirm dialog's positive button. The wait ends only
         // when the card is gone both from the device and from the backend's search for u1.
         waitUntil { customCardsOf("u1").isEmpty() && backend.backend.store.searchCustom("", lang, "u1").isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCardOnTheDeviceAndOnTheBackend() {
+        val lang = LanguageUtils.currentLanguage()
+        val card = word("u1@d", "포도", "grape")
+        backend.backend.store.insertCustom(JsonParser.parseString(Gson().toJson(WordEntityWrapper(card))).asJsonObject, lang, "u1")
+        io { dao.insertWord(card) }
+        open().askToRemove("u1@d").cancel()
+        // The settle gives a removal that wrongly goes ahead the time to show.
+        Screens.settle(300)
+
+        assertEquals(listOf("u1@d"), customCardsOf("u1").map { it.id })
+        assertEquals(listOf("u1@d"), backend.backend.store.searchCustom("", lang, "u1").map { it.get("id").asString })
     }
 
     /** An .apkg as Anki's importer here reads it: a zip holding the collection with decks, notes and fields. */
